When an arrival-step request comes back with a body that cannot be read, the model drops it without a word. The list, arrival report, sign-in or phone check never gets a success or a failure, so the screen can wait forever. When the server rejects a request with an empty message, the user gets a blank failure text.

Every reply to a request this model sent should end in exactly one outcome. Unreadable replies should become failures. A rejection should always carry a message: the server's if it has one, else the transport message, else a plain generic text.

Today `callBack` parses `data` into a `BaseResponseBean` first and returns straight away if the result is null. Only after that does it look at the tag. For the six tags it lists, a zero flag calls `mModelCallBack.fail(responseBean.getMsg())` and any other flag calls `mModelCallBack.success(tag, data)`. The `code` and `msg` arguments are never read, and the comment above the parse says so. Anything else is silently ignored.

Two weaknesses follow from this. The first is the early return on a null parse. It treats a reply to one of our own requests the same as a reply we never asked for. GsonUtils probably returns null for an empty or malformed body, and then no callback fires for `odm/arriveMainOrder`, `odm/signIn_condition`, `TMALL_PHONE_CHECK` or the list tags. The presenter builds this model and drives `arrive()` through it, so it likely shows progress while the request runs and clears it in `success` or `fail`. A swallowed reply probably leaves that state stuck. The second weakness is the rejection path. It passes `responseBean.getMsg()` through even when the server sent an empty or missing message, so the user sees nothing useful.

Take a body like `<html>error</html>` for `odm/arriveMainOrder`. If the parse yields null, nothing happens at present. Under the new lines the caller gets `fail` with the transport `msg` when that is non-blank. Otherwise it gets "Unable to read the server response (code N)", where N is whatever `code` was passed. Now take `{"flag":0,"msg":""}` for `odm/signIn_condition`. Today that gives `fail("")`. Afterwards it gives `fail` with the transport message if there is one, and "The server rejected the request" if not. A reply such as `{"flag":1,...}` still reaches `success(tag, data)` with the raw string. A zero flag with a real server message still reaches `fail` with exactly that message, so those outcomes do not change.

To fix the first weakness, I decide whether the tag is ours before parsing. The parse-then-switch order is what merges "not ours" with "ours but broken", so I turn it around. A small `isHandledTag` helper holds the same six case labels the switch has now, including the compile-time constant `TMALL_PHONE_CHECK`. After that check, a null parse can only mean a broken reply to one of our requests, and reporting it as a failure is correct. Tags outside the list stay ignored, whatever their body.

I also considered keeping the switch and adding a null check inside each branch. That means parsing first, then branching on null, then switching, and it splits the same tag list across two decisions. A single predicate checked up front keeps the tag list in one place and leaves the rest of `callBack` linear. It also fits better than reading `code` as a success indicator. Nothing here says what values `code` takes, and guessing which codes mean failure could turn real successes into failures. So I use `code` only as extra detail in the fallback text for an unreadable body, where it helps diagnosis without steering any decision.

The fallback chain lives in a small `firstNonBlank` helper that treats null, empty and whitespace-only text as absent. For rejections I prefer the server's own message, then the transport `msg`, then the generic rejection text. For unreadable bodies there is no server message, so it is the transport `msg` first and then the generic unreadable text with the code. The two generic texts are private constants next to `TMALL_PHONE_CHECK`. They are private so that no other file starts depending on them. They are in English like every other literal and comment in this class.

One edge case is a null `tag`. The old code would have thrown on the switch, but only after a successful parse. Switching on null inside the new predicate would throw earlier, even for bodies the old code dropped quietly. So `isHandledTag` returns false for null, and such a reply is ignored as an unknown tag. That is the closest match to the old outcome when the parse fails, and it turns the old crash in the other case into a quiet ignore.

Callers see three differences. A listed reply with an unreadable body now produces `fail` where before it produced nothing. A rejection with an empty server message now carries readable text. A null tag with a parseable body no longer throws. `success` is still called with the unparsed `data` string, and the request methods and their tags are untouched. Nothing about what goes to the server changes either: `arrive`, `signIn`, `checkMsfInfo` and the list calls send exactly what they send now.

Some comments become false and need mending. The file header says `callBack` only relays listed replies, so I extend it to say that unreadable replies and silent rejections become failures with a readable message. The comment claiming `code` and `msg` are not consulted is no longer true, and I replace it with one that describes the fallback order. The branch comment saying a null parse result reaches neither callback goes away, since a null parse for a listed tag now reaches `fail`.

A test should pin down several things. For each of the six tags, an empty or malformed body yields exactly one `fail` and no `success`. An unlisted tag with an unreadable body yields no callback at all. `{"flag":0,"msg":"busy"}` yields `fail("busy")` no matter what `msg` is. `{"flag":0}` with a non-blank transport `msg` yields that `msg`, and with a blank one yields the generic rejection text. A non-zero flag still yields `success(tag, data)` with the exact input string. A null tag produces no callback and no exception.

@@ -3,7 +3,9 @@
  * report and a sign-in, and a phone check sent under a fixed tag of its own. The arrival report
  * and sign-in both carry the cached longitude and latitude. Every request goes through the task
  * request object from HbhRequest with this model's user id and token. callBack relays each reply
- * whose tag it lists to mModelCallBack.
+ * whose tag it lists to mModelCallBack, so every request this model sends ends in exactly one
+ * success or failure: a reply it cannot read, or a rejection without a message, still reaches fail
+ * with a readable message instead of being dropped or shown blank.
  */
 package com.garlatia.hbhforworkers.mainmodule.model.fragment.childfragment;
 
@@ -23,6 +25,10 @@
      * be both the request tag in checkMsfInfo and a case label in callBack.
      */
     public static final String TMALL_PHONE_CHECK = BASE_MODEL + "tmallPhoneCheck";
+    /** Used when a listed reply has no readable body and the transport gave no message either. */
+    private static final String MSG_UNREADABLE_RESPONSE = "Unable to read the server response";
+    /** Used when the server rejects a listed request without saying why. */
+    private static final String MSG_REQUEST_REJECTED = "The server rejected the request";
 
     /**
      * The user type picks the endpoint: auxiliary users call subTaskList with one more fixed
@@ -74,10 +80,33 @@
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        // The code and msg arguments are not consulted; everything depends on parsing data.
+        // Replies for tags this model did not send are ignored before anything is parsed.
+        if (!isHandledTag(tag)) {
+            return;
+        }
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
         if (responseBean == null) {
+            // An empty or malformed body still ends the request for the caller, who would otherwise
+            // wait for an answer that never comes. The transport message is preferred; the code is
+            // only added to the generic text to help tell such failures apart.
+            mModelCallBack.fail(firstNonBlank(msg, MSG_UNREADABLE_RESPONSE + " (code " + code + ")"));
             return;
+        }
+        // A zero flag becomes fail with the server's message, falling back to the transport message
+        // and then to a generic text; other flags hand success the unparsed data string.
+        if (responseBean.getFlag() == 0) {
+            mModelCallBack.fail(firstNonBlank(responseBean.getMsg(), firstNonBlank(msg, MSG_REQUEST_REJECTED)));
+        } else {
+            mModelCallBack.success(tag, data);
+        }
+    }
+
+    /**
+     * Lists the tags whose replies this model reports. A null tag belongs to no request sent here.
+     */
+    private static boolean isHandledTag(String tag) {
+        if (tag == null) {
+            return false;
         }
         switch (tag) {
             case "odm/mainorder":
@@ -86,17 +115,13 @@
             case "odm/arriveMainOrder":
             case "odm/validitf":
             case TMALL_PHONE_CHECK:
-                // A zero flag becomes fail with the server's message, and other flags hand success
-                // the unparsed data string. A null parse result or an unlisted tag reaches
-                // neither.
-                if (responseBean.getFlag() == 0) {
-                    mModelCallBack.fail(responseBean.getMsg());
-                } else {
-                    mModelCallBack.success(tag, data);
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
+    }
 }
